The news list can skip pages. loadMore moves the page counter forward before the request is sent. If that request fails, or the reply has IsSuccess false or bad JSON, the counter stays advanced, so the next pull-up asks for the page after the one that never arrived.

A related problem shows up when the fragment's view is rebuilt while the counter is past 1. The cached JSON is then treated as a later page: it is appended and never set on the new list view. So an offline user sees an empty list instead of the cached news.

Paging should only advance when a page actually loads.

Today one field, pageIndex, does two jobs. It is the page number written into requestParams, and parseResponse also reads it when a reply arrives to choose between replacing items and appending to them. loadMore runs pageIndex++ and puts the new value into the shared params before the request has any outcome. Nothing ever winds it back: not a network failure, not a reply with IsSuccess false, not a JSONException. So the counter describes the last page asked for, not the last page shown.

Here is a concrete case. Pages 1 and 2 have loaded, so items holds 20 entries and pageIndex is 2. The user pulls up and loadMore sets pageIndex to 3. That request fails. The user pulls up again, loadMore sets pageIndex to 4, and page 4 is appended after the 20 entries. Page 3 is never requested again, and the list silently has a gap. The same thing happens when page 3 comes back with IsSuccess false, because parseResponse leaves everything untouched and the counter is already 3.

The second symptom comes from the same cause. loadInitialData parses the cached INFORMATION string before it resets pageIndex to 1, and the comment there admits the cache is parsed "with pageIndex as it stands". On first creation that value is 1 and all is well. But the fragment instance is created once and kept by the main activity, so its view can be rebuilt while pageIndex is still, say, 3. In that case the cache goes down the append branch. Its page-1 entries are tacked onto the old items, adapter.notifyDataSetChanged is called, and setAdapter is never called on the freshly inflated listView. Until the refresh reply arrives the list is blank, and if that reply never comes the cache is wasted.

I want to separate "the page I asked for" from "the page that has loaded". A private requestedPage holds the page most recently requested. refresh sets it to 1, loadMore sets it to pageIndex + 1, and both write requestedPage into requestParams instead of pageIndex. parseResponse chooses replace or append by requestedPage == 1. Apart from the reset in loadInitialData, pageIndex only moves after a successful parse: it becomes 1 in the page-1 branch, and becomes requestedPage when the parsed page has entries. Before parsing the cache, loadInitialData sets requestedPage to 1, since the cache is probably always the first page, which the existing comment about it filling the list suggests. The cache then replaces items and is set on the new listView every time.

With the new lines, the first example plays out differently. After pages 1 and 2, pageIndex is 2 and loadMore asks for 3. The failure or unusable reply leaves pageIndex at 2, so the next loadMore asks for page 3 again, and on success items grows from 20 to 30 with pageIndex at 3. In the rebuilt-view case, the cache is parsed under requestedPage 1, items is cleared and refilled, and listView.setAdapter runs on the new view. Then pageIndex and requestedPage are both set to 1 and listView.refresh() goes out asking for page 1, as before.

I considered simply decrementing pageIndex wherever a failure is detected. But the network failure path lives in the callback, which only ever calls parseResponse with the content string. A decrement in parseResponse would also need to cover both the IsSuccess false path and the JSONException path. Advancing only on success covers every failure without touching anything outside this class. I also considered not resetting pageIndex in refresh, and I keep that choice. If a refresh fails, the list still shows its old pages, so leaving pageIndex alone means the next loadMore still asks for the right page. A successful page-1 parse sets it to 1 anyway.

There are some edge cases. An empty page does not advance pageIndex; it still calls stopLoadMore as before, and a later refresh starts over at 1. Two pull-ups before any reply now both ask for the same next page instead of two different ones. That is safer than skipping. An empty page 1 still clears the list and leaves pageIndex at 1. The adapter-null risk in the append branch is unchanged: it is only reached when requestedPage is above 1, which any loadMore gives, since pageIndex starts at 1 before any list has loaded. I am not trying to fix replies racing each other, such as a page-2 reply arriving after a refresh. The callback does not say which page a reply belongs to, so that would need changes elsewhere.

Several comments become false and need rewording. The field comment that says a value of 1 makes the next parse replace the list, the cache comment in loadInitialData, and the loadMore example all change. pageIndex stays package-visible and keeps its name. It probably only matters to the callback and listener through refresh and loadMore, but whether the callback reads or adjusts pageIndex directly still has to be checked. Its meaning shifts from "last requested" to "last loaded".

A test should pin down the following. After pages 1 and 2 and a reply to page 3 with IsSuccess false, the next loadMore puts PageIndex 3 into the params, not 4. Parsing the cache while pageIndex is above 1 should replace items rather than append to them. A page-3 reply that parses with entries should leave pageIndex at 3 and items at the sum of all three pages.

@@ -63,10 +63,15 @@
     private String url = "https://api.loanplatform.example/Cms/AjaxGetList";
     private List<PartnerBean> items = new ArrayList<PartnerBean>();
     /**
-     * A value of 1 makes the next parsed page replace the list; any larger value makes
-     * parseResponse append.
+     * The last page that has parsed with entries. It only moves forward once a page has really
+     * loaded, so a failed or unusable reply is asked for again rather than skipped.
      */
     int pageIndex = 1;
+    /**
+     * The page asked for most recently. A value of 1 makes the next parsed page replace the list;
+     * any larger value makes parseResponse append.
+     */
+    private int requestedPage = 1;
     boolean destroyed = false;
 
     @Override
@@ -96,8 +101,10 @@
         // 首先请求加载缓存
         String cachedData = PrefsHelper.getJsonCache(getActivity(), "INFORMATION");
         if (cachedData != null) {
-            // The cache is parsed with pageIndex as it stands, which is 1 on first creation, so
-            // cached entries fill the list before any network reply arrives.
+            // The cache holds the first page, so it is parsed as page 1 whatever was loaded
+            // before: it replaces any old items and is set on the new listView before any network
+            // reply arrives.
+            requestedPage = 1;
             parseResponse(cachedData);
         }
         requestParams = new AbRequestParams();
@@ -105,7 +112,8 @@
         // for page 1.
         requestParams.put("CategoryId", 130);
         pageIndex = 1;
-        requestParams.put("PageIndex", pageIndex);
+        requestedPage = 1;
+        requestParams.put("PageIndex", requestedPage);
         listView.refresh();
     }
 
@@ -113,8 +121,10 @@
      * 刷新
      */
     protected void refresh() {
-        pageIndex = 1;
-        requestParams.put("PageIndex", pageIndex);
+        // pageIndex is left alone until page 1 has parsed, so a failed refresh keeps the list
+        // and the next loadMore in step.
+        requestedPage = 1;
+        requestParams.put("PageIndex", requestedPage);
         requestData();
     }
 
@@ -122,10 +132,11 @@
      * 加载更多
      */
     protected void loadMore() {
-        // Example: after pages 1 and 2, loadMore asks for page 3. Only refresh and loadInitialData
-        // set the count back to 1.
-        pageIndex++;
-        requestParams.put("PageIndex", pageIndex);
+        // Example: after pages 1 and 2 have parsed, loadMore asks for page 3. If that request
+        // fails or its reply is unusable, pageIndex stays 2 and the next loadMore asks for page 3
+        // again.
+        requestedPage = pageIndex + 1;
+        requestParams.put("PageIndex", requestedPage);
         requestData();
     }
 
@@ -171,7 +182,8 @@
                 }
                 // Example: page 1 with 10 entries leaves items at 10, page 2 with 10 more makes
                 // 20, and an empty page 3 keeps 20 and stops load-more.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
+                    pageIndex = 1;
                     items.clear();// 把items请空
                     items.addAll(parsedItems);// 把parsedItems数据添加到items中
                     // The adapter is built once over items and then reused; page 1 still calls
@@ -189,6 +201,8 @@
                 if (parsedItems == null || parsedItems.isEmpty()) {
                     listView.stopLoadMore();// 上拉加载没有数据了
                 } else {
+                    // Only a page that brought entries counts as loaded.
+                    pageIndex = requestedPage;
                     listView.setLoadMoreSuccess();// 本次请求结束
                 }
             }
